The charge-time store repeats itself in ways that make it awkward to change. Both `query` and `getFirst` carry their own copy of the same open-cursor, walk, close and log-on-error sequence. `query` then copies its list into an array by hand. The table definition is a format string with one `%s VARCHAR` per column, kept in step with a separate array of names by position.

I want one place that owns running a read query and one readable description of the table's columns. Results, error handling and the exact create statement must not change. Adding a column or a new reader should then be a small change.

The class keeps its own SQLite handle, `db_time`, and offers three kinds of access on top of it. The two read paths, `query` and `getFirst`, are almost the same method written twice. Each opens a `try`, calls `db_time.rawQuery(sql, bindArgs)`, moves the cursor, reads something from it, closes it, and in the `catch` hands `ex.toString()` to `St.OutPutLog`. The only real differences are what is read per row and when to stop. `query` reads every column of every row into a `Json`. `getFirst` reads column 0 of the first row only.

Right after its loop, `query` sizes a fresh `Json[]` and copies the list into it element by element. `List.toArray` with a correctly sized array does exactly that.

The third awkward spot is `createTables`. It pairs an `Object[]` of nine names with a format string. That format string spells out `%s INTEGER primary key autoincrement` once and then `%s VARCHAR` seven times, split across several concatenated literals. The two are tied only by position. Adding or reordering a column means counting placeholders, and the comment above them exists mostly to explain that counting.

For the readers I want one private method that owns the cursor lifecycle and the logging, plus a small callback that decides what to take from each row. The project code uses no lambdas, so the callback is a private static abstract class, `RowVisitor`. It has one method, `visit(Cursor c)`, which returns whether to keep reading.

The helper `forEachRow` runs `rawQuery`, loops on `moveToNext`, and breaks as soon as `visit` returns false. It then closes the cursor, and any exception is caught and logged exactly as now. `query` passes a visitor that builds a `Json` per row, appends it to a final list and returns true. `getFirst` passes a visitor that stores `c.getString(0)` in a one-element array and returns false. The call sequence for `getFirst` is therefore one `moveToNext`, one `getString(0)`, then `close`. That matches its present `if (c.moveToNext())` shape.

I considered a different split. A generic "read all rows into a list" helper could serve both methods, with `getFirst` taking the first element. That would change what `getFirst` does. It would read every row of a possibly large result instead of one, and it would need a column name or index mapping that the `Json` rows do not obviously give back. The visitor keeps the early stop in the caller's hands, so neither method does more work than today.

I also do not want a `finally` that closes the cursor. When a row read throws, the cursor stays unclosed now as well. Changing that is a behavioural decision separate from removing duplication.

The error semantics matter most here. Today, a failure halfway through `query` leaves the already-built `Json` items in `items`, and the method returns them. With the visitor, items are still appended one at a time to a list the caller owns, so a partial result survives the caught exception exactly as before.

The same holds when the method runs before `init`. `db_time` is null, `rawQuery` throws a `NullPointerException` inside the helper's `try`, it is logged, and `query` returns an empty array. `getFirst` starts from `""` in its holder. If `getString(0)` throws, the holder still holds `""`. If `close` throws after the read, the holder keeps the value just read, just as the local `result` does now.

A `NULL` in column 0 comes back as `null` both before and after. I move the comments that describe these outcomes next to the code that now produces them.

For the schema, I pull the table name, the key column and the seven text columns into private constants. `createTables` then builds the statement with a `StringBuilder`:
- `create table if not exists `, the table name, ` (`, then `_id INTEGER primary key autoincrement`;
- then `,` plus the column name plus ` VARCHAR` for each text column;
- then `)`.

I check the output character for character against the present format. The result is `create table if not exists chargetime (_id INTEGER primary key autoincrement,_status VARCHAR,_type VARCHAR,_time VARCHAR,_orignlevel VARCHAR,_currentlevel VARCHAR,_origntime VARCHAR,_currenttime VARCHAR)`.

The present format produces exactly the same text, because each placeholder after the second is preceded by a comma and the last is followed by the closing parenthesis. SQLite keeps this text in its schema table and existing databases already hold it, so keeping it identical matters. The column order is kept as it stands, and every column stays `VARCHAR`.

Two examples with a table holding two rows. Under the present lines, `query("select _status,_type from chargetime")` returns a `Json[]` of length 2, each with keys `_status` and `_type` and their text values. Under the new lines, the visitor builds the same two objects in the same order, and `toArray` returns them in an array of length 2.

`getFirst("select count(*) from chargetime")` returns `"2"` in both versions. Run against a missing table, both log the SQLite exception and return `""`.

Other parts of the program probably rely on these methods unchanged. The charge level receiver calls `init(context)`, and the battery rules call `query` with two bind arguments such as `"2"` and `"ac"`. Neither the signatures nor the results change, so those calls keep compiling and get the same arrays. The `execSQL` overloads already delegate in one line and stay as they are. The new helper and visitor are private, so nothing outside the class can start depending on them.

A test should pin down the partial-result behaviour. If a row read throws after the first row, `query` must still return that first row. `getFirst` on an empty result must return `""`, and on multiple rows only the first row's column 0. Another test should create the table in a fresh database and compare its stored `sql` in `sqlite_master` with the literal statement above.

@@ -22,6 +22,15 @@
     // 数据库仅在此引用
     private static SQLiteDatabase db_time = null;
 
+    // 表名与字段,顺序即建表顺序
+    private static final String TABLE_NAME = "chargetime";
+
+    private static final String ID_COLUMN = "_id";
+
+    // All stored as VARCHAR, so levels and times are kept as text.
+    private static final String[] TEXT_COLUMNS = new String[] { "_status", "_type", "_time",
+            "_orignlevel", "_currentlevel", "_origntime", "_currenttime" };
+
     /**
      * 数据库初始化操作,创建数据库和数据表
      * 
@@ -44,14 +53,16 @@
      */
     private static void createTables(SQLiteDatabase db)
     {
-        // Nine values: the table name, the autoincrement _id, then seven columns that are all
-        // VARCHAR, so levels and times are stored as text.
-        Object[] s = new Object[] { "chargetime", "_id", "_status", "_type",
-        			"_time", "_orignlevel",
-                	"_currentlevel", "_origntime", "_currenttime" };
-        db.execSQL(String.format("create table if not exists %s"
-                + " (%s INTEGER primary key autoincrement," + "%s VARCHAR,"
-                + "%s VARCHAR," + "%s VARCHAR," + "%s VARCHAR," + "%s VARCHAR," + "%s VARCHAR," + "%s VARCHAR)", s));
+        // The autoincrement id comes first, then one VARCHAR column per entry of TEXT_COLUMNS.
+        StringBuilder sql = new StringBuilder();
+        sql.append("create table if not exists ").append(TABLE_NAME);
+        sql.append(" (").append(ID_COLUMN).append(" INTEGER primary key autoincrement");
+        for (String column : TEXT_COLUMNS)
+        {
+            sql.append(",").append(column).append(" VARCHAR");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
     
     public static void execSQL(String sql)	{
@@ -65,6 +76,45 @@
     }
 
     /**
+     * 逐行读取查询结果
+     */
+    private static abstract class RowVisitor
+    {
+        /**
+         * @param c 已定位到当前行的游标
+         * @return 是否继续读取下一行
+         */
+        abstract boolean visit(Cursor c);
+    }
+
+    /**
+     * 执行查询,把每一行交给visitor,直到没有下一行或visitor要求停止
+     * @param sql
+     * @param bindArgs
+     * @param visitor
+     */
+    private static void forEachRow(String sql, String[] bindArgs, RowVisitor visitor)
+    {
+        try
+        {
+            // A failing query, including one run before init while the handle is null, is logged;
+            // whatever the visitor took from earlier rows stays with it.
+            Cursor c = db_time.rawQuery(sql, bindArgs);
+            while (c.moveToNext())
+            {
+                if (!visitor.visit(c))
+                {
+                    break;
+                }
+            }
+            c.close();
+        } catch (Exception ex)
+        {
+            St.OutPutLog(ex.toString());
+        }
+    }
+
+    /**
      * 执行SQL查询语句，返回结果集
      * 一行代表一个Json对象，Json对象的Key为字段名
      * @param sql
@@ -72,13 +122,12 @@
      */
     public static Json[] query(String sql, String[] bindArgs)
     {
-        List<Json> items = new ArrayList<Json>();
-        try
+        // On error this yields the rows read so far, often none.
+        final List<Json> items = new ArrayList<Json>();
+        forEachRow(sql, bindArgs, new RowVisitor()
         {
-            // A failing query, including one run before init while the handle is null, is logged
-            // and yields the rows read so far, often none.
-            Cursor c = db_time.rawQuery(sql, bindArgs);
-            while (c.moveToNext())
+            @Override
+            boolean visit(Cursor c)
             {
                 Json item = new Json();
                 for (int i = 0; i < c.getColumnCount(); i++)
@@ -86,18 +135,10 @@
                     item.setString(c.getColumnName(i), c.getString(i));
                 }
                 items.add(item);
+                return true;
             }
-            c.close();
-        } catch (Exception ex)
-        {
-            St.OutPutLog(ex.toString());
-        }
-        Json[] returnJson = new Json[items.size()];
-        for (int i = 0; i < returnJson.length; i++)
-        {
-            returnJson[i] = items.get(i);
-        }
-        return returnJson;
+        });
+        return items.toArray(new Json[items.size()]);
     }
     public static Json[] query(String sql){
     	return query(sql,null);
@@ -110,21 +151,18 @@
      */
     public static String getFirst(String sql, String[] bindArgs)
     {
-        String result = "";
-        try
+        // Returns "" for an empty result or an error; only column 0 of the first row is read.
+        final String[] result = new String[] { "" };
+        forEachRow(sql, bindArgs, new RowVisitor()
         {
-            // Returns "" for an empty result or an error; only column 0 of the first row is read.
-            Cursor c = db_time.rawQuery(sql, bindArgs);
-            if (c.moveToNext())
+            @Override
+            boolean visit(Cursor c)
             {
-                result = c.getString(0);
+                result[0] = c.getString(0);
+                return false;
             }
-            c.close();
-        } catch (Exception ex)
-        {
-            St.OutPutLog(ex.toString());
-        }
-        return result;
+        });
+        return result[0];
     }
 
     public static String getFirst(String sql){
